The database helper keeps two DAOs for each of its four tables, but the checked ones are private and feed nothing except their own cache. The runtime-exception getters repeat the same lazy check with only the type changed, and table creation ends by filling caches that the getters fill anyway. Adding a table means copying all of this again. Please reduce it to one DAO per table and state the caching rule once. The public getters must keep their names and types, and repeated calls must still return the same cached object.

The helper holds eight nullable fields, two for each of the entities AudioRecordingFile, DownloadCourse, DownloadLesson and DownloadUser. One of each pair is a checked Dao and the other a RuntimeExceptionDao. Each field has its own getter, and all eight getters have the same shape: test the field for null, ask ORMLite for the DAO, store it, return it. Only the entity class and the kind of DAO vary.

The checked half does no work. getAudioDao, getDLCourseDao, getDLLessonDao and getUserLessonDao are all private, so nothing outside the class can call them, and the only place that uses them is the tail of table creation. There the result is assigned to the very field the getter has just filled. The runtime getters do not read those fields either; they go to getRuntimeExceptionDao with the entity class. Four fields and four methods therefore exist only to feed each other.

The tail of table creation is the second oddity. After the createTable calls it runs statements such as audioDao = getAudioDao(), under a comment saying that later getter calls then return the cached objects. The getters guarantee that by themselves, because they create on first use. The class comment also says the tables are created the first time the database is created, so on an ordinary start with an existing database this warm-up does not happen and the lazy path is what serves callers.

That tail also blurs error handling. The surrounding catch handles SQLException and prints it, which suits createTable and the checked getters. The runtime getters wrap failures in unchecked exceptions, so a failure there would pass straight through the catch and out of table creation. Without the warm-up, the try block holds only schema work, and its catch matches what the block can be expected to throw.

What should remain is one cache with one rule. I keep a map from entity class to RuntimeExceptionDao, and a private generic method, getCachedREDao, that looks the class up, creates the DAO when there is none, stores it and returns it. Each public getter becomes a single line that passes its entity class. A further table then needs one short getter rather than two fields, two methods and two warm-up statements.

The simplest alternative is to drop caching altogether and have each getter return getRuntimeExceptionDao directly. That would be shorter still, but each call would then probably build a fresh wrapper, whereas today a second call returns the same object as the first. Audio and download code goes through these getters for every query, create and delete, so I would rather keep the reuse than change it quietly inside a cleanup.

Another option is to delete only the checked DAOs and leave the four runtime fields and their null checks alone. That fixes the dead half but keeps four copies of the lazy pattern, which is the part that gets copied again with each new table. Since the getters are being touched anyway, it makes sense to settle both together. I leave the createTable calls as separate statements, because they are already one line per table and their order is easy to read.

The map needs one unchecked cast. Its value type is RuntimeExceptionDao<?, Integer>, because each entry has a different entity type, and Java cannot express that the key's type parameter matches the value's. The cast is sound because the only put sits in the same method and stores a DAO under the class it was created for. I limit the suppression to that method and say why it is safe in a comment, so the getters stay fully typed.

Threads deserve some thought. The present null checks are not synchronized, so two threads racing on a first call can each create a DAO, with the last assignment winning. That is harmless with plain fields, but a plain HashMap written from two threads could be corrupted. I use ConcurrentHashMap for that reason. The get followed by put still allows the same harmless double creation on a first race, and I add no lock, since the helper may be called while the database is being opened and a new lock there is not worth the risk.

Take getDLCourseREDao on a helper whose caches are empty. Under the present lines dlCourseREDao is null, so the method calls getRuntimeExceptionDao(DownloadCourse.class), stores the result and returns it; a second call finds the field set and returns the same object. Under the new lines the map has no entry for DownloadCourse.class, so the same ORMLite call is made and its result stored under that key; the second call finds the entry and returns the same object.

Now take a first run in which the tables have just been created. At present all eight fields are filled before the try block ends, so a later getUserLessonREDao finds its field set. With the new lines, table creation finishes after the AudioRecordingFile table and puts nothing in the map; the first getUserLessonREDao creates the DownloadUser DAO and the next one reuses it. The caller receives an equivalent DAO of the same type, and only the moment of construction moves.

That shift is the one thing a caller could notice. If ORMLite cannot build a DAO for an entity, a first run may hit that during table creation today, while afterwards it appears at the first getter call for that entity. This is already how it goes whenever the database exists, and the failure is still unchecked. The names, visibility and return types of getAudioRuntimeDao, getDLCourseREDao, getDLLessonREDao and getUserLessonREDao stay as they are, so code that chains queryBuilder, deleteBuilder, create or createOrUpdate onto them compiles as before.

A few supporting pieces follow. The import of Dao goes, since no signature in the class mentions the checked type any more, while SQLException is still needed for the catch around createTable. Map and ConcurrentHashMap come in. The class comment claims one checked DAO and one RuntimeExceptionDao per table, which would become false, so it has to describe the single cache. The remark about unchecked failures sits in a checked getter today and belongs with the shared lookup instead.

A test should pin down what callers rely on. For each of the four public getters, two calls on one helper should return the same instance, and the four getters should return four different DAOs, which would catch a getter passing the wrong entity class. It is also worth starting from an absent database, creating one row through each DAO and reading it back, to show that table creation is complete without the warm-up. Such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Singleton ORMLite SQLite helper for the local database. It creates the four tables (downloaded
  * courses, lessons, users and audio recordings) the first time the database is created, and caches
- * one checked DAO and one RuntimeExceptionDao per table. The caches are filled lazily by the
- * getters. A version upgrade only logs; the schema is left unchanged.
+ * one RuntimeExceptionDao per table class. The cache is filled lazily by the getters. A version
+ * upgrade only logs; the schema is left unchanged.
  */
 package com.gallaren.common.db;
 
@@ -11,7 +11,6 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -22,6 +21,8 @@
 import com.gallaren.model.bean.DownloadUser;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
     //database config
@@ -31,14 +32,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     //dao config
-    private Dao<AudioRecordingFile, Integer> audioDao = null;
-    private RuntimeExceptionDao<AudioRecordingFile, Integer> audioRuntimeDao = null;
-    private Dao<DownloadCourse, Integer> dlCourseDao = null;
-    private RuntimeExceptionDao<DownloadCourse, Integer> dlCourseREDao = null;
-    private Dao<DownloadLesson, Integer> dlLessonDao = null;
-    private RuntimeExceptionDao<DownloadLesson, Integer> dlLessonREDao = null;
-    private Dao<DownloadUser, Integer> userLessonDao = null;
-    private RuntimeExceptionDao<DownloadUser, Integer> userLessonREDao = null;
+    /**
+     * One DAO per table class, filled on first use by getCachedREDao.
+     */
+    private final Map<Class<?>, RuntimeExceptionDao<?, Integer>> runtimeDaos =
+            new ConcurrentHashMap<Class<?>, RuntimeExceptionDao<?, Integer>>();
     //instance
     public static DbHelper instance = null;
     /**
@@ -80,81 +78,42 @@
             TableUtils.createTable(connectionSource, DownloadLesson.class);
             TableUtils.createTable(connectionSource, DownloadUser.class);
             TableUtils.createTable(connectionSource, AudioRecordingFile.class);
-            // Fills the DAO caches up front so later getter calls return the cached objects.
-            audioDao = getAudioDao();
-            audioRuntimeDao = getAudioRuntimeDao();
-            dlCourseDao = getDLCourseDao();
-            dlCourseREDao = getDLCourseREDao();
-            dlLessonDao = getDLLessonDao();
-            dlLessonREDao = getDLLessonREDao();
-            userLessonDao = getUserLessonDao();
-            userLessonREDao = getUserLessonREDao();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * dao
+     * Returns the cached DAO of the given table class and creates it on first use. A failure to
+     * build the DAO surfaces as an unchecked exception.
      */
-    private Dao<AudioRecordingFile, Integer> getAudioDao() throws SQLException {
-        // Lazily created and cached; getDao can throw SQLException, while the runtime variants
-        // below wrap such failures in unchecked exceptions.
-        if (audioDao == null) {
-            audioDao = getDao(AudioRecordingFile.class);
+    @SuppressWarnings("unchecked")
+    private <T> RuntimeExceptionDao<T, Integer> getCachedREDao(Class<T> clazz) {
+        // The cast is safe: each DAO is stored below under the class it was created for.
+        RuntimeExceptionDao<T, Integer> dao = (RuntimeExceptionDao<T, Integer>) runtimeDaos.get(clazz);
+        if (dao == null) {
+            dao = getRuntimeExceptionDao(clazz);
+            runtimeDaos.put(clazz, dao);
         }
-        return audioDao;
+        return dao;
     }
 
     /**
      * Public runtime-exception DAO used by the audio code for recording rows.
      */
     public RuntimeExceptionDao<AudioRecordingFile, Integer> getAudioRuntimeDao() {
-        if (audioRuntimeDao == null) {
-            audioRuntimeDao = getRuntimeExceptionDao(AudioRecordingFile.class);
-        }
-        return audioRuntimeDao;
-    }
-
-    private Dao<DownloadCourse, Integer> getDLCourseDao() throws SQLException {
-        if (dlCourseDao == null) {
-            dlCourseDao = getDao(DownloadCourse.class);
-        }
-        return dlCourseDao;
+        return getCachedREDao(AudioRecordingFile.class);
     }
 
     public RuntimeExceptionDao<DownloadCourse, Integer> getDLCourseREDao() {
-        if (dlCourseREDao == null) {
-            dlCourseREDao = getRuntimeExceptionDao(DownloadCourse.class);
-        }
-        return dlCourseREDao;
-    }
-
-    private Dao<DownloadLesson, Integer> getDLLessonDao() throws SQLException {
-        if (dlLessonDao == null) {
-            dlLessonDao = getDao(DownloadLesson.class);
-        }
-        return dlLessonDao;
+        return getCachedREDao(DownloadCourse.class);
     }
 
     public RuntimeExceptionDao<DownloadLesson, Integer> getDLLessonREDao() {
-        if (dlLessonREDao == null) {
-            dlLessonREDao = getRuntimeExceptionDao(DownloadLesson.class);
-        }
-        return dlLessonREDao;
-    }
-
-    private Dao<DownloadUser, Integer> getUserLessonDao() throws SQLException {
-        if (userLessonDao == null) {
-            userLessonDao = getDao(DownloadUser.class);
-        }
-        return userLessonDao;
+        return getCachedREDao(DownloadLesson.class);
     }
 
     public RuntimeExceptionDao<DownloadUser, Integer> getUserLessonREDao() {
-        if (userLessonREDao == null) {
-            userLessonREDao = getRuntimeExceptionDao((DownloadUser.class));
-        }
-        return userLessonREDao;
+        return getCachedREDao(DownloadUser.class);
     }
 }
